The protractor screen forgets the measurement whenever the activity is recreated. If the phone is rotated, or the system rebuilds the screen for any other configuration change, the arm jumps back to its default starting position and the labels return to 70° and 290°. The angle the user dragged to is lost.

The arm's angle and both labels should come back exactly as the user left them. The default start position should still apply when the screen opens fresh. When the screen starts at 180°, its labels should follow the same rule as dragging to 180°.

Today the arm's position lives only in the view itself. `setupProtractor` posts a runnable that sets the pivot, rotates `binding.secondView` to `initialAngle`, and writes `180 + initialAngle` and `180 - initialAngle` into the two labels. After that, each touch in the listener on `binding.secondView` computes `angleIntValue` from `atan2`, writes the labels, and calls `setRotation(angleIntValue)`. Nothing records that value anywhere else.

So when the activity is destroyed and recreated, the new instance runs `initData` again. `setupProtractor` unconditionally uses `initialAngle`, which is -110. The labels show 70° and 290° again, whatever the user had measured. A protractor that loses its reading on a device rotation is annoying, and the user has to drag the arm all over again.

The fix is to keep the current angle in a field and save it in the instance state bundle. On the next creation, that saved value is preferred over `initialAngle`. The activity already overrides lifecycle hooks through `BaseActivity`, so `onSaveInstanceState` and `onRestoreInstanceState` are the natural places. Both are standard `Activity` methods and need only an import of `android.os.Bundle`.

To know what to save, the activity needs the angle the arm currently shows. Reading `binding.secondView.getRotation()` back in `onSaveInstanceState` would work in principle, but it returns a float. It would also tie the saved value to whatever the view happens to hold, even before the posted setup has run. I prefer an explicit `currentAngle` int, plus a `hasCurrentAngle` flag that says whether the field holds a real value. Without the flag, a save that happens before the first layout would store the default 0 and turn it into a bogus 180°/180° reading on the next start.

The label logic is duplicated today. It appears once in the touch handler, with the special case for 180, and again in `setupProtractor`, without that special case. Restoring a saved angle means the setup path has to render any angle the touch handler could have produced, including 180. So I pull the rotation-plus-labels code into one private `applyAngle(int angle)` helper. It sets `currentAngle`, sets `hasCurrentAngle`, writes the labels with the 180 special case, and calls `setRotation(angle)`.

The touch handler and `setupProtractor` both call this helper. Since the helper writes the field every time it turns the arm, the touch handler and the setup cannot leave the saved angle and the displayed angle apart.

Because the arm rotates about the pivot set once in `setupProtractor`, the helper does not touch the pivot. It only sets the rotation, exactly as both current call sites do. The comment about rotating around the left end moves into the helper along with the call.

In `setupProtractor`, the start angle becomes `hasCurrentAngle ? currentAngle : initialAngle`. That is then passed to `applyAngle`. On a fresh start, nothing has set the flag, so `initialAngle` is used as before. The `initialAngle` javadoc changes to say it applies when the screen opens fresh and that a restored angle takes its place. The class header comment gains a sentence saying the arm's angle survives recreation.

The timing matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and before the first layout pass. `setupProtractor` runs from `initData`, probably inside `BaseActivity.onCreate`, and only posts its runnable. Views that are not yet attached queue posted runnables until they are attached and laid out. So the restored value should already be in `currentAngle` when the runnable reads it.

If some unusual path ran the setup before the restore, the arm would show the default until the next touch. That matches today's behaviour, so it is no regression. I keep `onRestoreInstanceState` to copying the value only, guarded by `containsKey`, so a bundle from a state that never applied an angle leaves the flag unset.

I also considered reading the bundle directly in `initData`. However, `initData` takes no argument, and `createView` has no access to the saved state either. Changing `BaseActivity`'s signatures would affect every sibling screen. The two standard overrides keep the change inside this class.

Here is one example. A user drags to a point where `atan2` gives -45. Under the present code the labels read 135° and 225° and the rotation is -45. After a rotation of the phone, the new instance shows 70° and 290° with rotation -110. Under the new code, the touch stores -45, `onSaveInstanceState` puts -45 under the key, the restore sets the flag, and the posted setup calls `applyAngle(-45)`. The labels read 135° and 225° again with rotation -45.

A second example is dragging straight left. `angleIntValue` becomes 180 and the labels read 0° on `secondText` and 360° on `firstText`, today and after the change. On restore, the helper reproduces the same 0°/360° through the special case. Today's setup formulas would have given 360° and 0° instead.

That special case is the one visible difference for a fresh start. If someone sets `initialAngle` to 180, the starting labels now follow the drag rule. With the default -110 nothing changes: 70° on `secondText` and 290° on `firstText`. A drag to -180, possible through rounding, still gives 0° and 360° through the general formulas, as it does now.

Nothing else moves. The save button still combines `binding.preview`'s bitmap with the `binding.layout` overlay. The touch handler still returns true and still sets the rotation to the rounded `atan2` value, so assertions on `getRotation()` after a touch, such as -45 or 180, get the same results. `binding` and `initialAngle` stay public with the same names.

A test should drag the arm to a known angle, recreate the activity, and assert that `secondView.getRotation()` and both label texts match the pre-recreation values. A second test should open the screen fresh and assert the -110 rotation with 70° and 290°, so the default path stays pinned.

@@ -3,11 +3,13 @@
  * preview combined with the overlay into the photo album. initData starts the camera permission
  * request and setupProtractor together. setupProtractor waits for layout through post. The camera
  * is bound only after permission is granted and the provider future completes. Each touch on the
- * arm rotates it and rewrites the two angle labels, which always add up to 360.
+ * arm rotates it and rewrites the two angle labels, which always add up to 360. The arm's angle is
+ * kept in the saved instance state, so a recreated screen shows the same reading again.
  */
 package com.app.micai.zhichi.ui.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,10 +37,23 @@
 
     public CameraBinding binding;
     /**
-     * Starting rotation in degrees. 180 + (-110) and 180 - (-110) put 70° and 290° on the two
-     * labels.
+     * Starting rotation in degrees when the screen opens fresh. 180 + (-110) and 180 - (-110) put
+     * 70° and 290° on the two labels. An angle restored from saved state takes its place.
      */
     public int initialAngle = -110;
+    /**
+     * Key under which the arm's current angle is kept in the saved instance state.
+     */
+    private static final String KEY_ARM_ANGLE = "protractor_arm_angle";
+    /**
+     * The angle the arm shows now, in whole degrees as produced by the touch handler.
+     */
+    private int currentAngle;
+    /**
+     * Whether currentAngle holds a real angle, either shown by the arm or restored from saved
+     * state. Until then the default initialAngle is used.
+     */
+    private boolean hasCurrentAngle;
 
     /**
      * Runs as the future's listener, so future.get returns at once instead of blocking.
@@ -81,6 +96,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an angle the arm has really shown is saved, so an early save does not store the
+        // field's default of 0.
+        if (hasCurrentAngle) {
+            outState.putInt(KEY_ARM_ANGLE, currentAngle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first layout pass, so the runnable posted by setupProtractor reads
+        // the restored angle instead of initialAngle.
+        if (savedInstanceState.containsKey(KEY_ARM_ANGLE)) {
+            currentAngle = savedInstanceState.getInt(KEY_ARM_ANGLE);
+            hasCurrentAngle = true;
+        }
+    }
+
+    @Override
     public void initListeners() {
         binding.secondView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -93,20 +129,8 @@
                 // left gives 180 and straight up gives -90.
                 double angle = Math.toDegrees(Math.atan2(y, x));
                 int angleIntValue = DecimalMath.roundToInt(angle, 0);
-                // At 180 the general formulas would give 360 and 0. This case shows them the other
-                // way round, as 0° and 360°.
-                if (angleIntValue == 180) {
-                    binding.secondText.setText("0°");
-                    binding.firstText.setText("360°");
-                } else {
-                    // For example, -90 gives 90° on the second label and 270° on the first.
-                    int a = 180 + angleIntValue;
-                    int b = 180 - angleIntValue;
-                    binding.secondText.setText(a + "°");
-                    binding.firstText.setText(b + "°");
-                }
-                // Rotates about the pivot set in setupProtractor: left end, vertical middle.
-                binding.secondView.setRotation(angleIntValue);
+                // Turns the arm and rewrites both labels, remembering the angle for saved state.
+                applyAngle(angleIntValue);
                 return true;
             }
         });
@@ -206,14 +230,35 @@
                 // end.
                 binding.secondView.setPivotX(0);
                 binding.secondView.setPivotY(binding.secondView.getHeight() / 2);
-                binding.secondView.setRotation(initialAngle);
-
-                // Same label formulas as the touch handler, applied to the starting angle.
-                int a = 180 + initialAngle;
-                int b = 180 - initialAngle;
-                binding.secondText.setText(a + "°");
-                binding.firstText.setText(b + "°");
-            }
-        });
+
+                // A restored angle wins over the default, so a recreated screen keeps the
+                // measurement the user made. The labels follow the same rule as the touch handler.
+                int startAngle = hasCurrentAngle ? currentAngle : initialAngle;
+                applyAngle(startAngle);
+            }
+        });
+    }
+
+    /**
+     * Turns the arm to the given angle and writes the two labels, which add up to 360. The angle
+     * is remembered so it can be saved and restored when the activity is recreated.
+     */
+    private void applyAngle(int angle) {
+        currentAngle = angle;
+        hasCurrentAngle = true;
+        // At 180 the general formulas would give 360 and 0. This case shows them the other way
+        // round, as 0° and 360°.
+        if (angle == 180) {
+            binding.secondText.setText("0°");
+            binding.firstText.setText("360°");
+        } else {
+            // For example, -90 gives 90° on the second label and 270° on the first.
+            int a = 180 + angle;
+            int b = 180 - angle;
+            binding.secondText.setText(a + "°");
+            binding.firstText.setText(b + "°");
+        }
+        // Rotates about the pivot set in setupProtractor: left end, vertical middle.
+        binding.secondView.setRotation(angle);
     }
 }
